Tapping delete in an address row's swipe menu deletes the address on the server straight away, so a mis-tap loses it. Ask the user to confirm first, and do nothing if they back out. The row that disappears must be the confirmed address, even if the list reloads meanwhile.

The delete branch of the menu handler calls `viewModel.removeAddress` as soon as slot 1 is tapped. Nothing stands between the tap and the request, and the branch offers no way to take it back. A user who hits the wrong item has to type the whole address in again, so this action deserves a question first.

I put the question in a small `confirmDelete` function that takes the deletion as a lambda, which leaves the body of the branch almost as it is. The platform's `AlertDialog` is enough: a message, a cancel button with no listener, and a delete button that runs the lambda. Cancelling, pressing back or tapping outside all leave the address alone, because only the positive button calls `onConfirm`. An undo after the fact would need the server to restore the address, which is a much larger change.

The dialog also affects how the row is found afterwards. Today the success callback removes the row at `floorPosition`, which is captured at the tap. That is already fragile if a reload lands during the request, and a dialog that stays open while the user thinks makes the gap longer. So I look the row up by `id` once the server has confirmed. Suppose the list is A, B, C and the user deletes B at position 1, but a reload reorders the list to B, A, C before the callback runs. The present lines take A off the screen, while the new ones find B at index 0 and remove that. If the reload has already dropped B, `indexOfFirst` returns -1 and no row is touched, but the success toast still appears.

Without a reload, confirming the deletion of B finds index 1, the same row as today. A test should pin down that a tap on delete alone sends no request, that cancelling keeps the row, that confirming calls `removeAddress` once, and that the reordered list loses the right row.

@@ -10,6 +10,7 @@
 package com.talnevel.xs.core.ui.mine.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.graphics.Color
@@ -139,13 +140,17 @@
                     }
                 }
             // delete
-                1 -> {
+                1 -> confirmDelete {
                     viewModel.removeAddress(oldBean.id ?: "") {
-                        // After the server confirms the delete, only the row at the captured
-                        // position is removed and animated out, with no full reload, and the list
-                        // is hidden once it is empty.
-                        adapter.data.removeAt(floorPosition)
-                        adapter.notifyItemRemoved(floorPosition)
+                        // After the server confirms the delete, only the row of this address is
+                        // removed and animated out, with no full reload, and the list is hidden
+                        // once it is empty. The row is looked up again because a reload may have
+                        // moved it while the dialog was open.
+                        val index = adapter.data.indexOfFirst { address -> address.id == oldBean.id }
+                        if (index >= 0) {
+                            adapter.data.removeAt(index)
+                            adapter.notifyItemRemoved(index)
+                        }
                         showToast("删除成功", CustomToast.SUCCESS)
                         if (adapter.data.size == 0) rv_address.hide()
                     }
@@ -169,6 +174,17 @@
         }
     }
 
+    /**
+     * Runs onConfirm only if the user agrees to the delete; dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled edit or add leaves the current list unchanged.
